A chat room message with a file that has not been uploaded yet waits for the transfer and is then sent by itself. Between pressing send and the end of that transfer, a user who picked the wrong file has no way to take the message back. Callers need to be able to withdraw such a message by its uuid and learn whether that worked. A withdrawn message should look like one whose transfer failed, must not go out when the file finishes, and must be safe to send again even if the earlier transfer reports late.

What I have to deal with is the stretch between handing a file to DownloadManager and hearing back from it. The callback passed to download is anonymous and holds the message, the resend flag and the transaction. Nothing else keeps a reference to that waiting send. Once the transfer has started, the only things that decide the message's fate are onSuccess, onFailure and onError.

That is the gap. onSuccess stores the URL, marks the attachment transferred and calls encodeMessage with no condition in front of it. A caller could set the message to failed on its own, but onSuccess would overwrite that status with success and send the message anyway. Removing the uuid from PendingMessageStore does not help either, because onSuccess never consults it.

So withdrawing needs two things: a way to find the waiting send from a uuid, and a check in every callback that the send is still wanted. I give the wait its own small object, FileTransfer, which carries the message, the attachment, the resend flag and the transaction, and I keep the unfinished ones in a concurrent set called OPEN_TRANSFERS. The anonymous callback moves into its start method, which leaves a single line in sendMessage.

The rule I want is that exactly one party decides the outcome. Removing an element from the set returns true to only one caller, so settle simply returns OPEN_TRANSFERS.remove(this). Success, failure and cancellation all go through it, and whoever gets true acts. If onSuccess wins, cancelSending returns false and the message goes out. If cancelSending wins, onSuccess does nothing. No lock is held while listeners are notified or while the message is encoded.

The simplest alternative is a set of cancelled uuids that onSuccess checks. It breaks as soon as the user sends the same message again. Either the uuid stays in the set and blocks the new send, or it is cleared and the old transfer's late success slips through. A map from uuid to one transfer has a different problem: a second send of the same uuid would displace the first, and today both of those carry on. Keying on the transfer object avoids both, and cancelSending walks the set and withdraws every open transfer with the given uuid.

Another option is to ask PendingMessageStore whether the uuid is still pending. I only see add and remove used here, and its records are probably used for more than transfers, so I do not want to load this meaning onto it. It would also suffer from the same confusion between a first send and a resend.

For the state of a withdrawn message I reuse what a failed transfer does now: both statuses become fail, notifyStatus runs and the pending record is removed. MsgStatusEnum and AttachStatusEnum may have something more specific, but fail is what this code already uses, and listeners already have to cope with it. A user interface that offers a retry on failed messages will probably offer it here too, which is the right result.

Take a file message with uuid "a1" and no URL, where the user changes their mind at 40 of 100 bytes. Under the present lines there is nothing to call; the transfer later reports onSuccess, the URL lands on the attachment, the status becomes success and encodeMessage runs. Under the new lines cancelSending("a1") finds the open transfer, settles it, marks the message failed and returns true. When onSuccess arrives, settle returns false, so the URL is not stored and nothing is encoded. A second cancelSending("a1") returns false.

Now let the same message be withdrawn and then sent again while the first transfer is still running. The second send creates a second FileTransfer, which is a different element of the set. If the first transfer now reports onError, its settle returns false and the message keeps its transferring status. When the second reports success, its own settle returns true and the message goes out once. With the present callback, that late onError would run markFailed and wrongly fail a message that is still being transferred.

Registration has to happen before download is called. I do not know that DownloadManager always calls back later, on another thread. If it reported a result before returning, a transfer not yet in the set could not settle, and the message would hang. So start adds itself first. The price is that a cancel arriving before start, for instance while the MD5 is still being computed, finds nothing and returns false. I accept that and describe the return value in terms of an open transfer.

I do not try to stop the bytes. The only operation I see on DownloadManager here is download, and whether it can abort a running transfer still has to be checked. The Javadoc says plainly that the transfer itself is not stopped. Progress from a withdrawn transfer is held back by checking the set in onProgress. A progress call already past that check can still come through once, which is harmless.

There is one small side effect beyond cancelling. Since the first outcome settles a transfer, a transfer that reported both onFailure and onError would notify listeners once, where it now does so twice, and progress after a failure is no longer passed on. For the normal sequence of some progress followed by one result, the calls and their order are the same as before.

The transaction is not answered on cancellation. The present failure path does not touch it either, so a withdrawn send behaves like a failed one in that respect too. The boolean result gives the caller an immediate answer. Messages that never wait for a transfer do not enter the set, so cancelSending returns false for them and their sending does not change. The comment that says the failure callback sits below the pending registration has to be reworded, since the callback moves, and the overview at the top should mention cancelling.

Tests should use a fake transfer that holds on to its callback. They should pin down that cancelling before success returns true, sets both statuses to fail and sends nothing; that cancelling after success returns false and leaves one request sent; and that an unknown uuid returns false. The most valuable case is cancel, send again, then a late result from the first transfer, checking that only the second transfer decides. A callback fired from inside download itself should also still lead to a sent message.

@@ -2,7 +2,8 @@
  * Sends a chat room message after first recording its uuid as pending. A file attachment that has
  * no URL is completed with an extension and MD5 and then passed to DownloadManager. The message is
  * encoded only from that transfer's success callback, once the returned URL is on the attachment;
- * on failure the message is marked failed and its pending record removed. Every other message is
+ * on failure the message is marked failed and its pending record removed, and cancelSending does
+ * the same on request while the transfer is still open. Every other message is
  * encoded straight away. Encoding writes the message into numbered protocol tags that mirror the
  * ones the parser reads. It then sends a RoomChannelRequest keyed by the session id.
  */
@@ -30,11 +31,22 @@
 import com.netease.nimlib.transfer.file.manager.DownloadCallback;
 import com.netease.nimlib.transfer.file.manager.DownloadManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 发送消息服务
  */
 public final class ChatRoomMessageSender extends MessageEncoderBase {
 
+    /**
+     * File transfers whose outcome is still undecided. Whoever takes a transfer out of this set,
+     * one of its callbacks or cancelSending, alone decides what becomes of the message.
+     */
+    private static final Set<FileTransfer> OPEN_TRANSFERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<FileTransfer, Boolean>());
+
 
     /**
      * Throws IllegalArgumentException when the session id is empty, before anything is recorded as
@@ -44,7 +56,7 @@
                                    Transaction transaction) {
 
         if (!TextUtils.isEmpty(message.getSessionId())) {
-            // Registered as pending first; the transfer failure callback below removes it again.
+            // Registered as pending first; a failed or cancelled transfer removes it again.
             PendingMessageStore.getInstance().add(message.getUuid());
 
             boolean waitForUploading = false;
@@ -67,43 +79,7 @@
                     // Read again from the message after fillMd5, which takes the message itself,
                     // so the attachment passed on is the one the message now holds.
                     final FileAttachment uploadingAttachment = (FileAttachment) message.getAttachment();
-                    DownloadManager.getInstance().download(uploadingAttachment, transaction, new DownloadCallback<Transaction>() {
-                        // Shared by onFailure and onError. Marks both message and attachment
-                        // failed, notifies listeners and drops the uuid from the pending store;
-                        // nothing is encoded or sent.
-                        private void markFailed() {
-                            message.setStatus(MsgStatusEnum.fail);
-                            message.setAttachStatus(AttachStatusEnum.fail);
-                            MessageNotifier.notifyStatus(message);
-                            PendingMessageStore.getInstance().remove(message.getUuid());
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            markFailed();
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            markFailed();
-                        }
-
-                        // Stores the returned URL on the attachment and marks it transferred, then
-                        // encodes and sends the message from inside this callback.
-                        @Override
-                        public void onSuccess(String url) {
-                            uploadingAttachment.setUrl(url);
-                            message.setAttachment(uploadingAttachment);
-                            message.setAttachStatus(AttachStatusEnum.transferred);
-                            message.setStatus(MsgStatusEnum.success);
-                            encodeMessage(message, resend, transaction);
-                        }
-
-                        @Override
-                        public void onProgress(long uploaded, long total) {
-                            MessageNotifier.notifyProgress(message.getUuid(), uploaded, total);
-                        }
-                    });
+                    new FileTransfer(message, uploadingAttachment, resend, transaction).start();
 
                     // Stops the direct encode below from sending the message before its URL is
                     // known.
@@ -118,6 +94,26 @@
             Logger.e("core", "no message receiver");
             throw new IllegalArgumentException("Receiver cannot be null");
         }
+    }
+
+    /**
+     * Withdraws a message that is still waiting for its file transfer. It ends up as after a
+     * failed transfer and can be sent again later. The transfer itself is not stopped, but its
+     * result no longer reaches the message.
+     *
+     * @param uuid uuid of a message passed to sendMessage
+     * @return true if an open transfer was withdrawn, false if none is open for this uuid
+     */
+    public static boolean cancelSending(String uuid) {
+        boolean cancelled = false;
+        // A message sent twice can have two open transfers; each of them is withdrawn.
+        for (FileTransfer transfer : OPEN_TRANSFERS) {
+            if (TextUtils.equals(transfer.message.getUuid(), uuid) && transfer.settle()) {
+                transfer.markFailed();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -211,4 +207,78 @@
         String channelId = message.getSessionId();
         RequestServices.Holder.instance.send(new RoomChannelRequest(channelId, chatRoomRequestBody, RequestType.CHAT_ROOM_SEND), channelId);
     }
+
+    /**
+     * A file transfer and the message waiting for it. The first of success, failure and
+     * cancellation settles it and later reports are ignored, so a late callback cannot touch a
+     * message that was cancelled and sent again.
+     */
+    private static final class FileTransfer {
+        private final ChatRoomMessage message;
+        private final FileAttachment attachment;
+        private final boolean resend;
+        private final Transaction transaction;
+
+        FileTransfer(ChatRoomMessage message, FileAttachment attachment, boolean resend,
+                     Transaction transaction) {
+            this.message = message;
+            this.attachment = attachment;
+            this.resend = resend;
+            this.transaction = transaction;
+        }
+
+        void start() {
+            // Opened first, since a callback may arrive before download returns.
+            OPEN_TRANSFERS.add(this);
+            DownloadManager.getInstance().download(attachment, transaction, new DownloadCallback<Transaction>() {
+                @Override
+                public void onFailure() {
+                    if (settle()) {
+                        markFailed();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    if (settle()) {
+                        markFailed();
+                    }
+                }
+
+                // Stores the returned URL on the attachment and marks it transferred, then
+                // encodes and sends the message from inside this callback.
+                @Override
+                public void onSuccess(String url) {
+                    if (settle()) {
+                        attachment.setUrl(url);
+                        message.setAttachment(attachment);
+                        message.setAttachStatus(AttachStatusEnum.transferred);
+                        message.setStatus(MsgStatusEnum.success);
+                        encodeMessage(message, resend, transaction);
+                    }
+                }
+
+                @Override
+                public void onProgress(long uploaded, long total) {
+                    if (OPEN_TRANSFERS.contains(FileTransfer.this)) {
+                        MessageNotifier.notifyProgress(message.getUuid(), uploaded, total);
+                    }
+                }
+            });
+        }
+
+        // True for exactly one caller, which then decides the outcome.
+        boolean settle() {
+            return OPEN_TRANSFERS.remove(this);
+        }
+
+        // Marks both message and attachment failed, notifies listeners and drops the uuid from
+        // the pending store; nothing is encoded or sent.
+        void markFailed() {
+            message.setStatus(MsgStatusEnum.fail);
+            message.setAttachStatus(AttachStatusEnum.fail);
+            MessageNotifier.notifyStatus(message);
+            PendingMessageStore.getInstance().remove(message.getUuid());
+        }
+    }
 }
